Every bear jockey is handed its main hand item, head piece and boots inside the entity constructor. That also runs for the client copy and for mobs read back from a save. The client copy can therefore show items the server no longer has. It also means every jockey looks identical and drops its gear at the vanilla default rate.

The kit should be chosen once, on the server, when the mob first spawns. Natural and spawner jockeys should vary. Egg and command spawns should get the full kit. Each piece should have a deliberate drop chance.

A `/summon` that supplies its own NBT should no longer receive the kit.

Today the type constructor of CustomEntity does three things after calling super: it sets field_70728_aV, calls func_94061_f(false), and then puts three fixed stacks into MAINHAND, HEAD and FEET with func_184201_a. The comment above those calls already says the important part. Both constructors end up there, so every instance gets the stacks, whether it lives on the server or on the client. The packet constructor only forwards to the type constructor with the static entity type. So the client copy built from the spawn packet equips itself too.

That is where the weakness comes from. Equipment is server state, and the client should only show what the server syncs. As far as I know, the vanilla tracker only sends equipment for slots that are not empty when an entity starts being tracked. Suppose the server-side jockey has an empty head slot, for example after a command cleared it. A player who comes back into range then gets a client copy that built its own head item in the constructor. No packet ever clears it. The same logic applies to any instance read from disk. There the saved equipment lists do overwrite the constructor stacks, so reloads happen to come out right. But the work is wasted, and correctness rests on the save always carrying the lists.

There is also a design gap that belongs to this mob. A jockey spawned naturally is always the same fully equipped rider. Nothing sets drop chances, so every slot keeps whatever default the base mob class uses. Gear therefore drops at an unconsidered rate rather than one chosen for this mob.

The natural home for spawn-time equipment is func_213386_a, the initial-spawn hook of the mob. It runs on the server when an entity is spawned for the first time. That covers natural and spawner spawns, spawn eggs and plain summon commands. It does not run when an entity is loaded from a save, and it does not run for the client copy. Moving the equipping there fixes the ghost-item problem and gives me a place to vary the kit.

I considered wrapping the existing constructor calls in a world-side check instead. That would stop the client from inventing items. But reloads would still equip before the saved data is read, and there would still be no notion of a first spawn. I also considered overriding func_180481_a, the difficulty equipment hook. Probably the base mob class never calls it on its own; subclasses such as zombies call it from their own initial-spawn method. So I would still need func_213386_a, and the hook would only add an indirection.

To keep the kit readable I describe it as data. A private enum, RiderKitPiece, lives inside CustomEntity with three constants named after the slots they fill: MAIN_HAND, HEAD and FEET. Each constant carries four things: the slot, the Item it puts there, a wear chance and a drop chance. The items are exactly the three fields the constructor uses today, so the look of a fully equipped jockey does not change. A new import of Item is needed for the field type. The enum is only touched from func_213386_a, on the server, long after the item registry is filled, so referencing the Items fields in its constants is safe.

The wear chances are 1.0 for MAIN_HAND, 0.75 for HEAD and 0.6 for FEET. The drop chances are 0.1 for the main hand and 0.05 for each armour piece. Comparing nextFloat() against 1.0 is always true, because nextFloat() returns values below 1. So a jockey never spawns without its main hand item, while the armour varies.

The new func_213386_a calls super first and keeps its return value. That preserves whatever the base class does, such as handedness and the follow range roll, and it also preserves the returned spawn data. Then it decides between a full kit and a rolled kit. SpawnReason.SPAWN_EGG and SpawnReason.COMMAND are deliberate spawns. Someone placing a jockey by hand expects the whole rider, so those two get every piece. Every other reason rolls each piece against its wear chance using the entity's own field_70146_Z random. The signature needs IServerWorld, DifficultyInstance, SpawnReason, ILivingEntityData and CompoundNBT, plus javax.annotation.Nullable for the last two parameters. Those are the import changes.

A private method, equipRiderKit, walks RiderKitPiece.values(). For each piece it calls func_184201_a with a new ItemStack of the piece's item when the piece is worn. It calls func_184642_a with the piece's drop chance either way. Setting the drop chance on an empty slot is harmless, and it keeps the rule simple: the chances on a jockey are always the ones in the table. Drop chances and equipment are already written to and read from the entity's saved data by the base class, so a reloaded jockey keeps both without any new fields. No stored format changes.

Here are two spawns for comparison. A spawn egg today produces a jockey with all three stacks and default drop chances. With the new lines it still has all three stacks, and the drop chances become 0.1, 0.05 and 0.05. For a natural spawn, suppose the head roll gives 0.8 and the feet roll gives 0.3. Today the jockey gets all three stacks regardless. With the new lines, 0.8 < 0.75 is false, so the head stays empty. 0.3 < 0.6 is true, so the boots go on. The main hand item is always worn.

One edge case changes behaviour in a way a user could notice. Probably the summon command only calls the initial-spawn hook when no NBT is given. Today a summon with NBT that does not mention equipment still gets the constructor kit, because the equipment lists are absent and nothing overwrites the stacks. With the new lines such a summon gets no kit at all. I think that is right, since the command author is then in charge of the entity's data, and the task says so explicitly. Spawners with full spawn data behave the same way, probably for the same reason. Jockeys saved before this change load exactly what they saved. Their drop chances stay whatever was saved with them.

The comments have to follow the code. The file header claims CustomEntity equips itself on construction, so it now describes the spawn-time roll instead. The constructor comment claims each new instance starts with three stacks, and it now explains why nothing is equipped there. The packet constructor's description gains a sentence saying the client copy starts bare and receives its equipment from the server. The rest of the class stays as it is: the goals, the sounds, the creature attribute, the spawn packet and the tick procedure. The renderer goes on registering against BearJockeyEntity.entity, which is untouched.

A test should pin down several things. A spawn-egg spawn always carries all three items. A rolled spawn with a seeded random matches the wear chances, and the main hand is never empty. Drop chances read back as 0.1 and 0.05 after a save and reload. An instance built through the packet constructor has empty equipment slots until the server syncs them. A summon with explicit NBT keeps exactly the equipment its NBT specifies.

@@ -3,9 +3,10 @@
  * entity type is built once when the class loads. The constructor hooks a client model handler and
  * an attribute handler onto the mod event bus, and initElements hands the same type to the shared
  * element list as a supplier. When the attribute creation event fires, the handler attaches a base
- * attribute map to that type. CustomEntity equips itself on construction, installs movement and
- * targeting goals, answers with polar bear sounds, and passes its world and coordinates to a
- * procedure after the inherited func_70030_z.
+ * attribute map to that type. CustomEntity installs movement and targeting goals, answers with
+ * polar bear sounds, and passes its world and coordinates to a procedure after the inherited
+ * func_70030_z. When an instance is first spawned on the server it rolls its rider kit, a main
+ * hand item and two armour pieces, and sets how likely each piece is to drop on death.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
 import net.mcreator.pyrologernfriends.entity.renderer.BearJockeyRenderer;
@@ -22,8 +25,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -41,13 +46,17 @@
 import net.minecraft.entity.passive.fish.SalmonEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,8 +116,32 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The rider's kit. Each piece names the slot it goes into, the item it puts there, the
+		 * chance that a rolled spawn wears it and the chance that it drops when the mob dies. A
+		 * wear chance of 1 means the piece is always worn.
+		 */
+		private enum RiderKitPiece {
+			MAIN_HAND(EquipmentSlotType.MAINHAND, Items.field_151036_c, 1.0f, 0.1f),
+			HEAD(EquipmentSlotType.HEAD, Items.field_151028_Y, 0.75f, 0.05f),
+			FEET(EquipmentSlotType.FEET, Items.field_151021_T, 0.6f, 0.05f);
+
+			private final EquipmentSlotType slot;
+			private final Item item;
+			private final float wearChance;
+			private final float dropChance;
+
+			RiderKitPiece(EquipmentSlotType slot, Item item, float wearChance, float dropChance) {
+				this.slot = slot;
+				this.item = item;
+				this.wearChance = wearChance;
+				this.dropChance = dropChance;
+			}
+		}
+
+		/**
 		 * Used on the client when the spawn packet arrives. It ignores the packet's contents and
-		 * delegates to the type constructor with the static type.
+		 * delegates to the type constructor with the static type. The client copy starts with empty
+		 * slots and shows whatever equipment the server syncs to it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -116,13 +149,11 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Both constructors end up here, so each new instance, whether on the server or the
-			// client, starts with these three item stacks in the main hand, head and feet slots.
+			// Both constructors end up here, so nothing is equipped at this point: the client copy
+			// and every instance read back from a save would otherwise start with a kit that the
+			// server never chose. Equipment is rolled once, in func_213386_a.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151036_c));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
 		}
 
 		@Override
@@ -130,6 +161,31 @@
 			// Sends the Forge spawn packet, which is what makes the client call the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Deliberate spawns from an egg or a command get the whole kit, every other spawn rolls
+			// for each piece on its own.
+			boolean fullKit = reason == SpawnReason.SPAWN_EGG || reason == SpawnReason.COMMAND;
+			equipRiderKit(fullKit);
+			return retval;
+		}
+
+		/**
+		 * Puts the rider's kit on this mob. With fullKit every piece is worn, otherwise each piece
+		 * is worn only if a roll falls below its wear chance. The drop chance of every kit slot is
+		 * set either way, so a jockey always drops its gear at the rates in RiderKitPiece.
+		 */
+		private void equipRiderKit(boolean fullKit) {
+			for (RiderKitPiece piece : RiderKitPiece.values()) {
+				if (fullKit || this.field_70146_Z.nextFloat() < piece.wearChance) {
+					this.func_184201_a(piece.slot, new ItemStack(piece.item));
+				}
+				this.func_184642_a(piece.slot, piece.dropChance);
+			}
 		}
 
 		@Override
